The submission listing test applies only one status filter, for drafts, and expects the single draft back. A listing that never shows synchronized submissions, or that ignores the requested statuses and always returns drafts, would pass just as well. The test should prove that the listing follows the statuses in the filter, including when the filter changes while the listing is being observed.

The present check sets one filter, with `statusVisible` holding only `SubmissionStatus.DRAFT`, waits until `listed` has one row, and asserts that the row is D. The absence of the other stored submission, S, is taken as proof that the filter excluded it. That does not follow, because nothing in the test shows that S can be listed at all. If the listing dropped synchronized submissions for some unrelated reason, or if it hard-coded drafts and ignored `statusVisible`, the value would still be a list with only D, and the test would pass.

The missing evidence is a filter that lets S through. I want two more steps on the same observed `listed`: one filter that names both statuses, and one that names only `SubmissionStatus.SYNCHRONIZED`. Take a listing that always returns drafts. Under the present lines it gives D for the drafts filter and the test passes. Under the new lines the filter with both statuses still gives one row, so the wait for two rows is never met and the test should fail there. A correct listing gives D, then D and S, then S.

The order of the steps matters because the list updates some time after the filter is set. If I went straight from drafts to synchronized, both expected lists would have one row. The condition `listed.value?.size == 1` would then already be true for the old list, and the assertion could read D where S is expected, although the listing is correct. With the two-status filter in between, the expected count goes from 1 to 2 and back to 1, so the previous filter's list never meets the next wait. I could wait on the ids instead, but then wrong content would only appear as a wait that is never met. Waiting on the count and asserting the ids afterwards lets `assertEquals` report which submissions were listed whenever the count is right but the content is wrong.

In the two-row step I compare sets. `submission` gives every submission the same `createdAt` and `updatedAt`, so a sort by date would not settle their order, and this test is not about ordering. The preceding wait still requires exactly two rows, so a duplicated row cannot hide behind the set comparison. The single-row steps keep comparing lists, and the existing assertion on D stays as it is.

The three filters differ only in their name and statuses, so I build them with a small `statusFilter` helper next to `submission`, which keeps `appTargetId` at "t" for each of them. The drafts filter gets the same values as before. Changing the filter under an active observer probably makes the view model switch to a new query; the test does not depend on how that happens, only on the list that results. The saved-search check that follows sets its own filter, so the extra steps should not affect it.

@@ -52,6 +52,10 @@
     private fun submission(id: String, status: SubmissionStatus) = Submission(createdAt = now, updatedAt = now,
         submissionId = id, structureId = 42, structureVersion = 1, userId = 1, status = status)
 
+    /** A filter that lists the submissions having one of [statuses]. */
+    private fun statusFilter(name: String, vararg statuses: SubmissionStatus) =
+        SubmissionFilter(name = name, appTargetId = "t", statusVisible = statuses.toList())
+
     @Test
     fun theFilterPicksTheListedSubmissionsAndASavedSearchOnlyPublishesItsId() {
         runBlocking {
@@ -65,11 +69,24 @@
         val listed = viewModel.observeSubmissions(viewModel.filterLiveData, viewModel.searchQueryLiveData)
         // The empty observer keeps the listing LiveData active while the test reads its value.
         listed.observeForever { }
-        viewModel.filterLiveData.value = SubmissionFilter(name = "drafts", appTargetId = "t", statusVisible = listOf(SubmissionStatus.DRAFT))
-        // The list updates after the filter is set, not at once, so the test waits until one row
-        // is listed; only D has status DRAFT.
+        // The list updates after the filter is set, not at once, so the test waits for the expected
+        // number of rows. The filters are ordered so that this number changes at every step;
+        // otherwise the list of the previous filter could end the wait too early.
+        viewModel.filterLiveData.value = statusFilter("drafts", SubmissionStatus.DRAFT)
+        // Only D has status DRAFT.
         waitFor("the drafts listed") { listed.value?.size == 1 }
         assertEquals(listOf("D"), listed.value!!.map { it.submissionId })
+
+        // With both statuses S is listed too, so it was the drafts filter that left it out.
+        // The two submissions have the same dates, so their order is not checked.
+        viewModel.filterLiveData.value = statusFilter("both", SubmissionStatus.DRAFT, SubmissionStatus.SYNCHRONIZED)
+        waitFor("both submissions listed") { listed.value?.size == 2 }
+        assertEquals(setOf("D", "S"), listed.value!!.map { it.submissionId }.toSet())
+
+        // Only S has status SYNCHRONIZED, so D has to leave the list again.
+        viewModel.filterLiveData.value = statusFilter("synchronized", SubmissionStatus.SYNCHRONIZED)
+        waitFor("the synchronized submission listed") { listed.value?.size == 1 }
+        assertEquals(listOf("S"), listed.value!!.map { it.submissionId })
 
         // This filter names a saved search. The test checks only that its id is published, not
         // what is listed.
